A department can only be asked for its direct parent. Anyone who needs the whole chain above it, for a breadcrumb or a full department path, has to climb level by level in their own code. Let callers get all superior departments of a given department in one query, ordered from the topmost down to the direct parent, and make sure inconsistent parent data cannot make it run forever.

Today the upward direction of the hierarchy is covered by findParent, which takes a departmentId and returns a single Department. That is one step. A caller that wants to show where a department sits has to repeat the step with the id of each result, decide when to stop, and then turn the collected list round, because climbing yields the nearest department first. None of that is specific to a particular caller, so it belongs next to findParent.

I add findAncestors(departmentId) as a default method built on findParent. An abstract method would be the more usual shape for this interface, but DepartmentControllerImpl implements it and would stop compiling until it gained a body as well. The walk needs nothing beyond findParent and the id of a department, so a default body is enough, and the implementation can still override it later with a single query if depth ever becomes a cost. It does mean one findParent call per level plus the final one that ends the walk, which is acceptable for department trees of ordinary depth. Default methods need Java 8 as the source level, which still has to be checked against the build. I give it the same QUERY action annotation as findParent, since it only reads.

Take three departments where a is the parent of b and b is the parent of c. At present findParent("c") gives b and nothing more; a needs a second call with b's id. With the new method, findAncestors("c") collects b, then a, and reverses them to return [a, b]. For a itself, findParent probably returns null because there is nothing above it, and the result is then an empty list, not null. The department asked about is never part of the result, and the Javadoc says so.

The case that worries me is broken parent data. If a and b name each other as parent, a plain loop until null never ends. I keep a set of visited ids, seeded with the starting id, and stop as soon as a parent's id is already in it. For that pair, findAncestors("a") adds b, then meets a again and returns [b]. I prefer stopping quietly over throwing, since a display path that is cut short is more useful than a failed page. An exception thrown by findParent itself still passes straight through, as the method declares throws Exception too.

findParent keeps its signature and contract, so existing callers are unaffected. A test should pin down the order on a chain of at least three levels, because with only two a missing reversal would go unnoticed. It should also check the empty list for a top-level department, and the cyclic pair, which a small stub overriding findParent can supply if the real storage refuses such data.

@@ -7,7 +7,11 @@
 import com.fr.stable.db.annotation.DataOperatorAction;
 import com.fr.stable.query.condition.QueryCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门
@@ -43,6 +47,30 @@
      */
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     Department findParent(String departmentId) throws Exception;
+
+    /**
+     * 获得所有上级部门，按从最顶层部门到直接父部门的顺序排列，不包含部门自身。
+     * 没有上级部门时返回空列表；如果上级关系成环，则在遇到重复部门时停止。
+     *
+     * @param departmentId 部门ID
+     * @return 上级部门列表
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default List<Department> findAncestors(String departmentId) throws Exception {
+        List<Department> ancestors = new ArrayList<Department>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(departmentId);
+
+        Department parent = findParent(departmentId);
+        while (parent != null && visitedIds.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = findParent(parent.getId());
+        }
+
+        // 查找时由近及远，返回前调整为由顶层到直接父部门
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 
     /**
      * 根据UserID，获得其所在的所有系统部门
